The vice course record history is one uninterrupted list. Each row carries its own time text, but nothing marks where one month ends and the next begins, so someone looking for a lesson from an earlier month has to read row after row while more pages keep loading. Please divide the list by month, with a visible year-and-month heading above the first record of each month. The headings must stay right when further pages are loaded and when the list is refreshed. The rows themselves, paging and the empty view should behave as they do today.

The screen is a RecyclerView with a LinearLayoutManager over `records`, and nothing sits between the rows. `onRecordsLoaded` clears `records` when reloading and then appends the page with `addAll`. Each row gets its own time text, as the comment at the top says, so the month is available, but only by reading the rows one at a time. The history grows with every load-more, and that makes a flat list steadily harder to scan.

What is missing is a visual boundary, not new data. Every `ViceCourseRecord` has a `stamp` in seconds, and `TimeUtil.formatTime` can turn it into a year and month once it is scaled to milliseconds. Formatting with `yyyy-MM` gives a text that serves both as the heading and as the value to compare between neighbouring rows. It also means the heading goes through the same time utility as the row text, so the two should agree on the time zone.

The first decision is where the headings live. I could insert heading items into `records`, but that list holds `ViceCourseRecord` objects and is handed straight to `ViceCourseRecordAdapter`. Fake entries would shift every position after them, and anything that looks up a record by row position could land on a fake one. It would also need a second view type in the adapter.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above selected rows and paints into that space, while the adapter still sees exactly the records it sees now. The fragment already owns both the RecyclerView and the list, so the whole feature stays here. The existing `ItemDecorator` role is a different thing, since it fills a bound row and has no say over the space between rows. I therefore name the new class `MonthHeadingDecoration` to keep the two apart.

The second decision is when to work out the headings. The decoration could format the stamps of a row and its predecessor inside `onDraw`, but `onDraw` runs for every frame of a scroll, and date formatting for each visible row on each frame is wasteful. Instead I compute the texts once per page, when the page arrives, and keep them in `monthHeadings`. That list has one entry per record: the month text when the row opens a new month, and null otherwise. Drawing is then only a lookup.

Keeping a parallel list is only safe if it changes together with `records`. `onRecordsLoaded` has two such points, the clear on reload and the final `addAll`, and I handle both. `monthHeadings` is cleared right after `records`, and the headings for a page are appended just before its rows. `records` is a public `val`, so other code could in principle modify it; that is unlikely, but still worth checking. The lookup uses `getOrNull`, so a list that is too short gives a missing heading, not a crash.

The page boundary is the case most likely to go wrong. If each page were treated on its own, its first row would always get a heading, and a month spanning two pages would be announced twice. `appendMonthHeadings` therefore starts from the month of the last record already in `records`. This is why it has to run before `addAll`: afterwards, the last record would belong to the new page itself.

Take a first page with the stamps 1714608000, 1714262400 and 1714176000, which in UTC are 2 May, 28 April and 27 April 2024. With the present lines these three records simply go into `records` and appear as three adjacent rows. With the new lines `monthHeadings` becomes "2024-05", "2024-04" and null, so there is a heading above the first row and another above the second, while the third row follows directly.

Now suppose load-more brings 1714089600 and 1711843200, which are 26 April and 31 March 2024 in UTC. Today they are appended with no separation either. After the change the carried-over month is "2024-04", so the first of them gets null and continues the April group, and the second gets "2024-03". If the user then refreshes and the first page comes back, both lists are emptied first, there is no previous month, and the top row gets its "2024-05" heading again.

Appending never alters the heading of a row that is already displayed, because a heading depends only on the record before it. I therefore don't need to invalidate existing decorations after a load-more. On a refresh the old rows go away and new ones are bound, so their offsets are measured afresh.

The decoration must cope with views that have no adapter position, which happens while removed rows are still being animated out. `getChildAdapterPosition` returns -1 for those, and `getOrNull(-1)` is null, so such a view reserves no band and draws nothing. When drawing, I add `translationY` to the top of the child, so a heading moves with its row when the item animator shifts it.

The band height comes from the paint's font spacing plus padding above and below, not from a fixed number. The text size is in sp, so a user with a large system font gets a taller band and the heading does not run into the row above. Sizes go through `AutoSizeUtils`, which needs the activity. `initViews` already uses `activity` for the layout manager at the point where I create the decoration, so it is available there. I assume `initViews` runs once per created view, because adding the decoration twice to the same RecyclerView would double the band.

I rely on the records arriving in time order, which is probably how a history is served. If they ever came mixed, the result would still be consistent: each run of neighbouring rows from the same month gets its own heading, and a month could appear more than once. Sorting on the client would fight with paging, so I leave the order alone. The public surface stays as it is too: the layout binding receives the fragment through `setFragment`, and the new members are all private.

Tests should pin down the heading list more than the pixels. The useful cases are a page within a single month, a page crossing into another month, a second page that continues the last month of the first, and a refresh that starts over. Each should confirm that there are as many entries in `monthHeadings` as records and that the first record always has a heading. A check on a device should then confirm that the band appears only above rows with a heading, and that the headings scroll with their rows.

@@ -4,14 +4,20 @@
  * load. Each pull or load-more calls loadRecords, which observes a fresh result from the view
  * model and hands it to onRecordsLoaded. That method replaces or appends rows in records, the list
  * the adapter displays, and toggles load-more and the empty view. The fragment also serves as the
- * adapter's decorator, filling each row's cover, corners and time text after binding.
+ * adapter's decorator, filling each row's cover, corners and time text after binding. A separate
+ * RecyclerView item decoration draws a heading above the first row of each month.
  */
 package cn.obvalia.junior.afterclass.vicecourse
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvalia.image.glide.ImageLoaderImpl
 import cn.obvalia.junior.afterclass.R
@@ -45,6 +51,12 @@
 
     val records = ObservableArrayList<ViceCourseRecord>()
 
+    /**
+     * One entry per row of records: the month text if the row opens a new month, null otherwise.
+     * Computed once per loaded page, so that drawing does not format dates on every frame.
+     */
+    private val monthHeadings = ArrayList<String?>()
+
     override fun getLayoutResId(): Int {
         return R.layout.junior_afterclass_fragment_vice_course_record
     }
@@ -56,6 +68,7 @@
 
         dataBindingView.courseRecyclerView.run {
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(MonthHeadingDecoration())
             // The same adapter is also kept in the fragment field, so the decorator can be
             // attached after this block.
             adapter = ViceCourseRecordAdapter(activity!!, records).apply {
@@ -118,6 +131,7 @@
         }
         if (reloading) {
             this@ViceCourseRecordFragment.records.clear()
+            monthHeadings.clear()
             viewModel.offset.value = 0
         }
         // The view model sets hasMore before posting the list, so it already reflects this page. A
@@ -125,8 +139,30 @@
         dataBindingView.refreshLayout.setEnableLoadMore(viewModel.hasMore.value ?: false)
         dataBindingView.emptyContainer.visibility = View.GONE
 
+        // Must run before the rows are added, because it continues from the last row already shown.
+        appendMonthHeadings(records)
         this@ViceCourseRecordFragment.records.addAll(records)
 
+    }
+
+    /**
+     * Adds the heading entries for a page that is about to be appended to records. A month that
+     * continues from the previous page gets no second heading.
+     */
+    private fun appendMonthHeadings(page: List<ViceCourseRecord>) {
+        var previousMonth = records.lastOrNull()?.let { monthOf(it) }
+        page.forEach {
+            val month = monthOf(it)
+            monthHeadings.add(if (month == previousMonth) null else month)
+            previousMonth = month
+        }
+    }
+
+    /**
+     * Year and month of a record. stamp is in seconds, formatTime expects milliseconds.
+     */
+    private fun monthOf(record: ViceCourseRecord): String {
+        return TimeUtil.formatTime(record.stamp * 1000, "yyyy-MM").toString()
     }
 
 
@@ -149,4 +185,49 @@
     override fun onItemClick(v: View, item: ViceCourseRecord?) {
 
     }
+
+    /**
+     * Reserves a band above each row that has an entry in monthHeadings and draws the month there.
+     * The adapter is not involved, so row positions still match records.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val textInset = AutoSizeUtils.dp2px(activity, 16f)
+        private val textPadding = AutoSizeUtils.dp2px(activity, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = AutoSizeUtils.sp2px(activity, 14f).toFloat()
+        }
+
+        // Follows the font size, so a large system font does not overflow the band.
+        private val bandHeight = paint.fontSpacing.toInt() + 2 * textPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingFor(view, parent) != null) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = (parent.paddingLeft + textInset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(child, parent) ?: continue
+                // translationY keeps the heading attached to a row that is being animated.
+                val bandBottom = child.top + child.translationY
+                c.drawText(heading, x, bandBottom - textPadding - paint.descent(), paint)
+            }
+        }
+
+        /**
+         * A row that is being removed has position -1 and therefore no heading.
+         */
+        private fun headingFor(child: View, parent: RecyclerView): String? {
+            return monthHeadings.getOrNull(parent.getChildAdapterPosition(child))
+        }
+    }
 }
